Screens that show authentication results get only a text for a code, with nothing to say what sort of message it is. A notice that the activation letter was sent and a sign-in the user cancelled look exactly like real failures, so each screen must compare codes itself or present everything as an error. Callers should be able to learn, for any code, whether its message is a failure, a plain notice or the user's own cancellation. Codes with no special meaning should count as failures. Existing message texts must stay as they are.

Today the class answers one question about a code: which text to show. getErrorCodeMessage takes an int and returns a string resource id, and when nothing matches it returns unknown_error. That result is enough to fill a text view, but it carries no hint about how the text ought to be presented.

The need comes from the set of codes itself. They are all treated as errors, yet two of them are not failures. ID_AUTH_ACTIVATION_SEND means the activation letter went out, which is good news for the user. ERROR_USER_CANCEL means the user backed out on purpose, and its text is fragment_sign_in_error_user_cancel. A screen that wants a neutral style for the first, or wants to stay quiet on the second, has to know those two codes and compare against them itself. That knowledge belongs beside the codes, where one answer can serve every screen.

I want a second question the class can answer: what kind of message a code stands for. Three answers cover what the codes express, namely a failure, a notice and a cancellation. I considered a plain yes-or-no check for "is this an error", but it would force the cancellation into one side or the other, and a cancellation is neither a failure nor news. Deriving the kind from the returned resource id is worse, because unknown_error is shared by codes with different meanings and pointing a code at another string resource could silently change the kind.

The style already here for a closed set of ints is an IntDef annotation with source retention, so I follow it with MessageKind over three constants rather than bring in an enum. The kinds are 1, 2 and 3. Kinds and error codes are both plain ints, and a small kind value probably coincides with some code inherited from the SDK, so the comment on the constants says plainly that they are not error codes. The separate annotation also gives lint a way to notice when one is handed over in place of the other.

For the lookup, two comparisons are enough. Everything that is neither the sent letter nor the cancellation is MESSAGE_KIND_ERROR. Treating the failure as the fallback is the safe direction: a code that nobody has classified should be shown as a problem, not passed off as a notice or quietly dropped. It also agrees with the existing message lookup, which answers an unmatched code with the generic unknown_error text.

Some values make it concrete. For 25 a caller now gets only the cancellation text; with the new method it can also get MESSAGE_KIND_CANCELLED. For 100 the new answer is MESSAGE_KIND_NOTICE. For 104, ID_AUTH_IS_DISABLED_ERROR, it is MESSAGE_KIND_ERROR, and the same goes for 0, which ends up as unknown_error on the message side. ID_AUTH_NOT_ACTIVATED_YET, 102, deserves a thought, since it sits close to the activation letter in meaning. I leave it a failure, because the user asked to sign in and did not get in.

Nothing about the message lookup has to move. AvtoelonSdkCodesHandler returns the result of getErrorCodeMessage directly, and it keeps compiling and getting the same resource ids. The new method stands beside the old one, so a screen can take it up when it suits. Which screens should do so, and how each kind should look, still has to be settled where they are written. The description at the top of the class should mention the second lookup, since it presents the class as a source of message resources only.

A test should pin down the two special codes, 100 as a notice and 25 as a cancellation, and then check that 102, 104, 0 and some number outside the known codes all come back as errors. It is also worth asserting that getErrorCodeMessage(25) still returns fragment_sign_in_error_user_cancel, so that the kind and the text are seen to be independent answers about the same code.

@@ -2,6 +2,8 @@
  * Maps authentication error codes to string resource ids for messages shown to the user.
  * getErrorCodeMessage asks getSocialAuthErrorMessageRes with 0 as the "no match" default and swaps
  * that 0 for the generic unknown_error string, so any code yields a resource that can be shown.
+ * getErrorCodeMessageKind tells for the same codes whether that message is a failure, a notice or
+ * the user's own cancellation, so a screen can choose how to present it.
  * The SocialAuthError annotation lets lint check that callers pass only the listed codes.
  */
 package uz.avtoelon.data;
@@ -33,6 +35,16 @@
 	public static final int ID_AUTH_IS_DISABLED_ERROR = 104;
 	public static final int ID_AUTH_EXPIRED_LINK = 105;
 
+	// Kinds of messages returned by getErrorCodeMessageKind. These are not error codes and must
+	// not be passed where an error code is expected.
+
+	/** The message reports a failure. */
+	public static final int MESSAGE_KIND_ERROR = 1;
+	/** The message reports something that went as intended. */
+	public static final int MESSAGE_KIND_NOTICE = 2;
+	/** The user stopped the authorization, so nothing has failed. */
+	public static final int MESSAGE_KIND_CANCELLED = 3;
+
 	/**
 	 * Only the codes named here pass the lint check for SocialAuthError parameters; ERROR_UNKNOWN,
 	 * ID_AUTH_ALREADY_LOGGED and ID_AUTH_EXPIRED_LINK are not listed, although the switch below
@@ -54,6 +66,19 @@
 
 	}
 
+	/**
+	 * What the message for a code tells the user, see getErrorCodeMessageKind.
+	 */
+	@IntDef({
+			MESSAGE_KIND_ERROR,
+			MESSAGE_KIND_NOTICE,
+			MESSAGE_KIND_CANCELLED,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface MessageKind {
+
+	}
+
 	public static int getErrorCodeMessage(@SocialAuthError int errorCode) {
 		// A default of 0 works as the "not found" marker because Android never assigns 0 as a
 		// resource id; for example, 22 gives the Google message, while 0 matches no case and ends
@@ -63,6 +88,22 @@
 			return resId;
 		}
 		return R.string.unknown_error;
+	}
+
+	/**
+	 * Tells how the message for the code should be understood; for example, 100 (the activation
+	 * letter was sent) gives MESSAGE_KIND_NOTICE and 25 (the user cancelled) gives
+	 * MESSAGE_KIND_CANCELLED. Every other code, known or not, gives MESSAGE_KIND_ERROR.
+	 */
+	@MessageKind
+	public static int getErrorCodeMessageKind(@SocialAuthError int errorCode) {
+		if (errorCode == ID_AUTH_ACTIVATION_SEND) {
+			return MESSAGE_KIND_NOTICE;
+		}
+		if (errorCode == ERROR_USER_CANCEL) {
+			return MESSAGE_KIND_CANCELLED;
+		}
+		return MESSAGE_KIND_ERROR;
 	}
 
 	private static int getSocialAuthErrorMessageRes(@SocialAuthError int errorCode, int defaultValue) {
